The lottery picker can only produce single tickets. ssq always gives six red balls and one blue ball, and dlt always gives five front balls and two back balls. Multiple-selection tickets (复式), which pick more balls in a group, cannot be generated at all.

Callers should be able to ask for any number of balls per group, from the single-ticket minimum up to the size of that group's pool. A count outside that range should be refused with a clear error, not left to loop forever.

The no-argument ssq and dlt should keep working as they do now, with one change: every group, including the dlt back balls, comes out in ascending order.

Today ssq and dlt each contain their own copy of the same drawing loop. Each loop asks Utils.intRandom for a key, looks the key up in one of the four maps, skips the draw if the lookup is null or the ball is already in the temp map, and otherwise appends ",ball" and counts it. ssq runs the loop until it has counted six reds. dlt runs it until it has counted five front balls and again until it has counted two back balls. The counts 6, 5 and 2 and the ranges 33, 35 and 12 are literals inside those loops, and ssq draws its blue ball with a single unguarded lookup. Nothing lets a caller choose how many balls a group gets, so a multiple-selection pick cannot be produced.

The groups are also treated unevenly. ssq's reds and dlt's front balls go through sort. The ssq blue needs no ordering, since it is only one ball. dlt's back balls are appended in the order they were drawn, so "…#09,02" is a normal result. Once a caller can ask for several blue balls or more back balls, an unsorted second group would look careless next to a sorted first group.

I plan to pull the loop into one private helper, draw. It takes the lookup map, the key range for Utils.intRandom and the number of balls. It runs the same rejection loop, the same null and duplicate checks and the same sort call, and returns the group without its leading comma. With that helper, ssq(int red, int blue) and dlt(int front, int back) each become two draws joined by "#". The existing no-argument methods delegate with the single-ticket counts, so the example caller and the tests keep calling ssq() and dlt() unchanged.

I also considered giving dlt a flag so the back group stays unsorted, to keep the old output exactly. That would carry a quirk into the new API for no benefit. A multi-ball back group that comes out unsorted is simply worse. The task therefore asks for the back group to be sorted too, and I name that as the one visible change to dlt().

The sizes now appear in several places: the loops in forInstance_ssq that fill the maps, the draw ranges, and the bounds for validation. I want one source for them. I add constants for the four pool sizes (33, 16, 35, 12) and the four single-ticket counts (6, 1, 5, 2). I use the pool constants in forInstance_ssq, so the filled keys, the random range and the allowed maximum cannot drift apart. The key-0 entries there stay as they are, because draw still looks up whatever Utils.intRandom returns, just as the present loops do.

Validation is needed, not just tidy. The rejection loop only stops after count distinct strings have been found. Each red map holds the padded texts for 1 to 33, and key 0 repeats "01", so a request for 34 reds could never finish and would spin forever. A request for fewer than the single-ticket count is not a valid ticket either. checkCount throws IllegalArgumentException when a count is below the minimum or above the pool size. The message names the group, the bounds and the value, for example "red count must be between 6 and 33: 5". The no-argument methods always pass valid counts, so they never throw.

The unguarded blue lookup in the present ssq differs slightly from the new code. If that get ever returned null, the text "null" would end up in the pick. Through draw, a null lookup is skipped like any other rejected draw. With keys 0 through 16 filled this probably never happens, so I count it as a side benefit rather than a behaviour change.

Sorting a one-ball group is safe. sort builds ",05", splits it into ["05"], takes "05" as the minimum, removes ",05" to leave an empty string, appends ",05" and stops. draw then drops the leading comma, so ssq's single blue still comes out as "05", the same as the present direct append.

The replace inside sort removes every occurrence of ",sub". That is only safe when no entry is a prefix of another after a comma. Every ball is padded to two digits by Utils.fullByZero and the temp map keeps them distinct, so a larger group does not change that. ",03" never matches inside ",33", because the text after the comma differs.

Here is dlt's back group as an example. Today, drawing 09 and then 02 gives bufferH ",09,02", and the pick ends in "#09,02". With the new lines, draw passes "09,02" to sort. Its first pass finds 9, then 2 < 9, so it takes "02" and recurses on "09". The buffer becomes ",02,09", and the pick ends in "#02,09". The front group is handled exactly as today, for example "03,11,19,24,30".

A second example is a multiple-selection call. ssq(7, 2) is impossible today. With the new lines it draws seven distinct reds and two distinct blues, each group sorted, and gives something like "03,07,12,19,25,30,33#05,11". ssq(5, 1) and dlt(5, 13) throw IllegalArgumentException before any drawing starts.

The file's header comment says that "Main balls are ordered by the recursive sort". It also describes only the fixed six-and-one and five-and-two picks. Both statements become incomplete or false, so I rewrite it to mention the counted variants and to say that every group is sorted. The public sort method keeps its signature and behaviour, since tests call it directly.

For tests, checkPick on ssq() and dlt() should keep passing: the counts, ranges and separators are unchanged. New cases should cover several things. The group sizes for ssq(7, 2) and dlt(8, 4) should match the requested counts. Both groups should be in ascending numeric order, including dlt()'s back pair. No ball should repeat within a group. Finally, the boundaries should be checked: ssq(33, 16) and dlt(35, 12) succeed, while counts one below the minimum or one above the pool throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Produces random lottery picks as text. ssq takes six distinct red balls and one blue ball, and
  * dlt takes five distinct front balls and two distinct back balls, each looked up by a
- * Utils.intRandom key. The static block fills the four lookup maps before any draw. Main balls are
- * ordered by the recursive sort, and the groups are joined with "#".
+ * Utils.intRandom key. ssq(int, int) and dlt(int, int) draw multiple-selection picks with more
+ * balls per group, from the single-ticket count up to the size of the group's pool. The static
+ * block fills the four lookup maps before any draw. Every group is ordered by the recursive sort,
+ * balls inside a group are joined with "," and the groups with "#".
  */
 package com.prinotro.utils;
 
@@ -22,6 +24,15 @@
 	private static Map<Integer, String> dltQNumber = new HashMap<Integer, String>();
 	private static Map<Integer, String> dltHNumber = new HashMap<Integer, String>();
 
+	private static final int SSQ_RED_POOL = 33;
+	private static final int SSQ_BLUE_POOL = 16;
+	private static final int SSQ_RED_PICK = 6;
+	private static final int SSQ_BLUE_PICK = 1;
+	private static final int DLT_FRONT_POOL = 35;
+	private static final int DLT_BACK_POOL = 12;
+	private static final int DLT_FRONT_PICK = 5;
+	private static final int DLT_BACK_PICK = 2;
+
 	static {
 		forInstance_ssq();
 	}
@@ -34,16 +45,16 @@
 		dltQNumber.put(0, Utils.fullByZero(1, 2));
 		dltHNumber.put(0, Utils.fullByZero(1, 2));
 
-		for (int i = 1; i <= 33; i++) {
+		for (int i = 1; i <= SSQ_RED_POOL; i++) {
 			ssqRedNumber.put(i, Utils.fullByZero(i, 2));
-			if (i <= 16) {
+			if (i <= SSQ_BLUE_POOL) {
 				ssqBlueNumber.put(i, Utils.fullByZero(i, 2));
 			}
 		}
 
-		for (int i = 1; i <= 35; i++) {
+		for (int i = 1; i <= DLT_FRONT_POOL; i++) {
 			dltQNumber.put(i, Utils.fullByZero(i, 2));
-			if (i <= 12) {
+			if (i <= DLT_BACK_POOL) {
 				dltHNumber.put(i, Utils.fullByZero(i, 2));
 			}
 		}
@@ -53,57 +64,35 @@
 	 * 双色球
 	 */
 	public static String ssq() {
-		StringBuilder buffer = new StringBuilder();
-		Map<String, String> temp = new HashMap<String, String>();
-		for (int i = 0; i < 6;) {
-			String ball = ssqRedNumber.get(Utils.intRandom(33));
-			// Draws repeat until enough distinct balls are found; a null lookup or a ball already
-			// in temp is skipped without counting.
-			if (ball != null && !temp.containsKey(ball)) {
-				temp.put(ball, ball);
-				buffer.append(",").append(ball);
-				i++;
-			}
-		}
-		StringBuffer end = new StringBuffer();
-		// buffer.substring(1) drops the leading comma before sorting, and end.substring(1) on
-		// return drops the comma that sort puts first.
-		sort(buffer.substring(1), end);
-		end.append("#");
-		end.append(ssqBlueNumber.get(Utils.intRandom(16)));
-		return end.substring(1);
+		return ssq(SSQ_RED_PICK, SSQ_BLUE_PICK);
+	}
+
+	/**
+	 * 双色球复式: red distinct red balls and blue distinct blue balls, each group ascending, for
+	 * example "03,07,12,19,25,30,33#05,11" for ssq(7, 2).
+	 */
+	public static String ssq(int red, int blue) {
+		checkCount("red", red, SSQ_RED_PICK, SSQ_RED_POOL);
+		checkCount("blue", blue, SSQ_BLUE_PICK, SSQ_BLUE_POOL);
+		return new StringBuilder(draw(ssqRedNumber, SSQ_RED_POOL, red)).append("#")
+				.append(draw(ssqBlueNumber, SSQ_BLUE_POOL, blue)).toString();
 	}
 
 	/**
 	 * 大乐透
 	 */
 	public static String dlt() {
-		StringBuilder buffer = new StringBuilder();
-		Map<String, String> temp = new HashMap<String, String>();
-		Map<String, String> tempH = new HashMap<String, String>();
-		for (int i = 0; i < 5;) {
-			String ball = dltQNumber.get(Utils.intRandom(35));
-			if (ball != null && !temp.containsKey(ball)) {
-				temp.put(ball, ball);
-				buffer.append(",").append(ball);
-				i++;
-			}
-		}
-		StringBuffer end = new StringBuffer();
-		sort(buffer.substring(1), end);
-		end.append("#");
+		return dlt(DLT_FRONT_PICK, DLT_BACK_PICK);
+	}
 
-		StringBuilder bufferH = new StringBuilder();
-		for (int i = 0; i < 2;) {
-			String ball = dltHNumber.get(Utils.intRandom(12));
-			if (ball != null && !tempH.containsKey(ball)) {
-				tempH.put(ball, ball);
-				bufferH.append(",").append(ball);
-				i++;
-			}
-		}
-		end.append(bufferH.substring(1));
-		return end.substring(1);
+	/**
+	 * 大乐透复式: front distinct front balls and back distinct back balls, each group ascending.
+	 */
+	public static String dlt(int front, int back) {
+		checkCount("front", front, DLT_FRONT_PICK, DLT_FRONT_POOL);
+		checkCount("back", back, DLT_BACK_PICK, DLT_BACK_POOL);
+		return new StringBuilder(draw(dltQNumber, DLT_FRONT_POOL, front)).append("#")
+				.append(draw(dltHNumber, DLT_BACK_POOL, back)).toString();
 	}
 
 	/**
@@ -136,6 +125,39 @@
 		}
 	}
 
+	/**
+	 * Draws count distinct balls from numbers by Utils.intRandom(pool) keys and returns them
+	 * sorted and joined with ",".
+	 */
+	private static String draw(Map<Integer, String> numbers, int pool, int count) {
+		StringBuilder buffer = new StringBuilder();
+		Map<String, String> temp = new HashMap<String, String>();
+		for (int i = 0; i < count;) {
+			String ball = numbers.get(Utils.intRandom(pool));
+			// Draws repeat until enough distinct balls are found; a null lookup or a ball already
+			// in temp is skipped without counting.
+			if (ball != null && !temp.containsKey(ball)) {
+				temp.put(ball, ball);
+				buffer.append(",").append(ball);
+				i++;
+			}
+		}
+		StringBuffer end = new StringBuffer();
+		// buffer.substring(1) drops the leading comma before sorting, and end.substring(1) on
+		// return drops the comma that sort puts first.
+		sort(buffer.substring(1), end);
+		return end.substring(1);
+	}
+
+	/**
+	 * A count above the pool could never be filled with distinct balls, so it is refused here.
+	 */
+	private static void checkCount(String group, int count, int min, int max) {
+		if (count < min || count > max) {
+			throw new IllegalArgumentException(group + " count must be between " + min + " and " + max + ": " + count);
+		}
+	}
+
 	public static void main(String[] args) {
 		for (int i = 0; i < 100; i++) {
 			System.out.println(BuildLotteryNumber.dlt());
